A widget section can open another screen, run a client action or do nothing when it is tapped, yet its label looks the same in all three cases. Users can only find out which rows respond by trying them.

Sections that respond to a tap should be recognisable at a glance. Their label should use the theme's accent colour and end with a small right-pointing arrow, so that the cue does not depend on colour alone. Sections that do nothing on tap keep their present label, and what each tap does stays as it is.

A section picks its click behaviour from its data. If data.navigate is true, the modifier gets a NavigateClickAction. Otherwise, if data.clientAction is not blank, it gets a click for the client action, and if neither holds, clickModifier is simply baseModifier. The label is drawn afterwards from data.label and always takes its colour from android.R.attr.textColorTertiary. Nothing about the chosen behaviour reaches the label, so a row that opens a screen and a row that is plain information have identical labels.

The cause is that the decision exists only as control flow. The first condition is held in navigates, the second is an inline check on clientAction inside the else branch, and the third is whatever remains. Once the branches have finished, only navigates and clickModifier are left of the decision, and I don't want to infer from a modifier whether a click was attached to it. The label needs the decision itself as a value.

I therefore turn the decision into a small private enum, WidgetSectionTap, with NAVIGATE, CLIENT_ACTION and NONE, and compute it once in sectionTapOf. The click code then branches on tap with a when, and the label reads the same tap. The cheaper alternative is to repeat both conditions next to the label. That works today, but if someone later changes the order or adds a third behaviour in one place only, the label starts promising taps that do nothing, or hiding taps that work.

Two booleans would also carry the information, but they allow a combination that has no meaning of its own, namely both being true when data.navigate is true and clientAction is filled. With the enum, that input has exactly one answer. The when in sectionTapOf tests navigate first, so such a section is still NAVIGATE, which matches the present order.

The conditions themselves stay the same. data.navigate == true treats null as false, and isNullOrBlank rejects a null, empty or whitespace-only client action. The when over the enum is exhaustive, so clickModifier, which is a val declared without a value, is still assigned exactly once on every path.

The cue consists of two parts. The accent colour, from android.R.attr.colorAccent, is the part most people notice first. Colour alone is a poor signal for users who can't tell the two tones apart, or in a theme where the two colours are close, so the label also ends with a single right-pointing angle mark. I use the same cue for navigation and for client actions, because the question it answers is whether a tap does something. The names here don't tell me what a given client action does, so a separate symbol for it would be a guess.

The mark is attached with a no-break space instead of an ordinary one. If a long label wraps, the mark stays with the last word and does not end up alone on a line of its own. Putting it in the label string also avoids a second text element and a row to hold both, which would change the layout of every section for the sake of one character. The character is a mirrored one in Unicode, so it should point the other way in right-to-left text, though I'd still look at that on a device.

Take a section with label "Email", navigate true and clientAction null. At present it enters group 1777556469, gets the NavigateClickAction, and draws "Email" in the tertiary text colour. With the new code sectionTapOf returns NAVIGATE, the same group and the same callback are used, and the label becomes "Email" followed by the no-break space and the arrow, in the accent colour.

Now take label "Phone", navigate null and clientAction consisting of two spaces. At present navigates is false and the blank check fails, so group 1777858440 is opened and closed empty and baseModifier is used. With the new code the result is NONE, the same empty group is used, sectionLabel returns "Phone" unchanged, and the colour still comes from textColorTertiary. If clientAction were "call" instead, the section would be CLIENT_ACTION and its label would get the mark and the accent colour.

The colour lookup needs some care because ThemeColors.fromAttr receives impl and may keep something in composer slots. I can't tell from the call whether such a slot would be invalidated when only the attribute changes. Passing a different attribute to one shared call would therefore risk a stale colour when a section at the same position goes from plain to tappable. Giving each lookup its own replace group with its own key avoids the question, because switching kinds replaces the group and its slots. It is also how the click branches already handle the same situation.

The three existing group keys stay attached to the same behaviours, and the navigate branch keeps its invalidation test: the flags for onNavigate, responseId, widgetId and idempotencyKey, plus impl.changedInstance(data). The callback doesn't need to depend on tap. tap is derived entirely from data, and a new data instance already rebuilds it. Moving that code under the when changes its indentation and nothing else.

The call to TextComposables.text keeps its remaining arguments, including the 3072 flags. Those bits probably describe only labelSize as constant, leaving the text and the colour to be compared on each run, which is what I need now that both can vary. data.label!! still throws for a null label exactly as before, because the mark is added only after that check. An empty label on a tappable section shows just the mark, and I think that is reasonable, since the row does respond.

There are two consequences outside this function. Any UI test that finds a tappable section by its exact label text will need the longer string. Some screen readers may also announce the mark, which is worth a listen before release. The signature stays the same, so the arguments passed to renderWidgetSection don't change. The header comment has to mention the label cue, because it currently describes the click behaviour as if it had no visible effect.

Tests should cover the three kinds and the boundaries between them: navigate true with a client action also present, navigate false with "call", navigate null with a null client action, and navigate null with a blank one. For each, I would check both the label text and whether a click is attached, since keeping those two in agreement is the purpose of the shared decision. One more case should recompose the same position with data that changes from plain to tappable and back, and check that the mark and the colour follow in both directions.

@@ -2,7 +2,8 @@
  * Renders one widget section as a column holding a label and a styled value whose links and
  * long-press are handled. Each parameter is folded into change flags; the body runs when any input
  * may have changed and is skipped otherwise. The click behaviour is picked in order: navigate when
- * data.navigate is true, else the client action when it is not blank, else none. Callbacks live in
+ * data.navigate is true, else the client action when it is not blank, else none. A section with a
+ * click behaviour shows it in its label: accent colour and a trailing mark. Callbacks live in
  * composer slots and are rebuilt only when an input they capture changes. On exit, every argument
  * is stored in the restart scope's update block.
  */
@@ -10,6 +11,29 @@
 
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
+
+// Ends the label of a section that reacts to a tap. The no-break space keeps the arrow on the same
+// line as the last word of the label.
+private const val SECTION_TAP_MARK = "\u00A0\u203A"
+
+// What a tap on the section does.
+private enum class WidgetSectionTap {
+    NAVIGATE,
+    CLIENT_ACTION,
+    NONE
+}
+
+// Navigation wins over the client action. A null navigate counts as false, and a blank client
+// action counts as none.
+private fun sectionTapOf(data: Widget.Details.Section.Data): WidgetSectionTap = when {
+    data.navigate == true -> WidgetSectionTap.NAVIGATE
+    !data.clientAction.isNullOrBlank() -> WidgetSectionTap.CLIENT_ACTION
+    else -> WidgetSectionTap.NONE
+}
+
+// A section without a tap keeps its label as it is.
+private fun sectionLabel(label: String, tap: WidgetSectionTap): String =
+    if (tap == WidgetSectionTap.NONE) label else label + SECTION_TAP_MARK
 
 fun renderWidgetSection(
     responseId: String,
@@ -56,28 +80,28 @@
     if (impl.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
         val baseModifier: ModifierChain? = if (modifierDefault != 0) ModifierChain.Companion else modifier
         resolvedModifier = baseModifier
-        // A null navigate counts as false.
-        val navigates = data.navigate == true
+        // Decided once, so the click below and the look of the label always agree.
+        val tap = sectionTapOf(data)
         val slots = ComposerApi.Companion
         val clickModifier: ModifierChain?
-        if (navigates) {
-            impl.startReplaceGroup(1777556469)
-            // These are exactly the inputs NavigateClickAction captures: onNavigate, responseId,
-            // widgetId and idempotencyKey flagged as changed, or a new data instance.
-            val invalid = ((dirty and 0xe000) == 16384) or ((dirty and 0xe) == 4) or
-                ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or impl.changedInstance(data)
-            var onClick = impl.rememberedValue()
-            // The empty marker means the slot was never written, so the first composition always
-            // builds the callback.
-            if (invalid || onClick === slots.empty) {
-                onClick = NavigateClickAction(onNavigate, responseId, widgetId, idempotencyKey, data, 1)
-                impl.updateRememberedValue(onClick)
+        when (tap) {
+            WidgetSectionTap.NAVIGATE -> {
+                impl.startReplaceGroup(1777556469)
+                // These are exactly the inputs NavigateClickAction captures: onNavigate, responseId,
+                // widgetId and idempotencyKey flagged as changed, or a new data instance.
+                val invalid = ((dirty and 0xe000) == 16384) or ((dirty and 0xe) == 4) or
+                    ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or impl.changedInstance(data)
+                var onClick = impl.rememberedValue()
+                // The empty marker means the slot was never written, so the first composition always
+                // builds the callback.
+                if (invalid || onClick === slots.empty) {
+                    onClick = NavigateClickAction(onNavigate, responseId, widgetId, idempotencyKey, data, 1)
+                    impl.updateRememberedValue(onClick)
+                }
+                clickModifier = androidx.compose.foundation.c.c(7, baseModifier, null, onClick as () -> Unit, false)
+                impl.endGroup(false)
             }
-            clickModifier = androidx.compose.foundation.c.c(7, baseModifier, null, onClick as () -> Unit, false)
-            impl.endGroup(false)
-        } else {
-            val clientAction = data.clientAction
-            if (!clientAction.isNullOrBlank()) {
+            WidgetSectionTap.CLIENT_ACTION -> {
                 impl.startReplaceGroup(1777739307)
                 // Only the caller's flag for onClientAction is checked here; data is compared by
                 // instance on the next line.
@@ -90,7 +114,8 @@
                 }
                 clickModifier = androidx.compose.foundation.c.c(7, baseModifier, null, onClick as () -> Unit, false)
                 impl.endGroup(false)
-            } else {
+            }
+            WidgetSectionTap.NONE -> {
                 // An empty group keeps the group structure the same shape in all three branches,
                 // so later slots stay aligned when the branch switches.
                 impl.startReplaceGroup(1777858440)
@@ -124,10 +149,23 @@
         NodeUpdater.set(impl, materialized, nodeOps.setModifier)
 
         // Both label and value must be non-null here, or the !! throws.
-        val label = data.label!!
+        val label = sectionLabel(data.label!!, tap)
+        // Each lookup has its own group, so a section that gains or loses its tap never reads
+        // slots written for the other colour.
+        val labelColor = if (tap == WidgetSectionTap.NONE) {
+            impl.startReplaceGroup(1778301127)
+            val plainColor = ThemeColors.fromAttr(android.R.attr.textColorTertiary, null, impl, 2)
+            impl.endGroup(false)
+            plainColor
+        } else {
+            impl.startReplaceGroup(1778424563)
+            val tappableColor = ThemeColors.fromAttr(android.R.attr.colorAccent, null, impl, 2)
+            impl.endGroup(false)
+            tappableColor
+        }
         val labelSize = TextUnits.sp(15)
         TextComposables.text(
-            label, null, ThemeColors.fromAttr(android.R.attr.textColorTertiary, null, impl, 2), labelSize,
+            label, null, labelColor, labelSize,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058
         )
 
